The order screen always opens on its first tab, 待付款, whatever the launching screen had in mind. Someone who wants to see shipped or completed orders has to land on the unpaid list and then tap across.

Let the launching screen choose the starting tab through an Int intent extra named `tabPosition`, counted from 0 in the order the tabs are displayed. The chosen tab should look selected from the start, with its own page beneath it. If the extra is absent or matches no tab, the screen should open on 待付款 as it does today.

The screen builds its tabs from `tabStrings`, which holds four labels: 待付款, 待发货, 已发货 and 已完成. Nothing in the setup takes a starting position from outside. The selected look is given to the label at `position == 0`, and `tabLayout.addTab(newTab)` leaves the choice of selected tab to `TabLayout`, which selects the first one added. The pager is never moved during setup either, so it presumably starts on its first page. A launching screen therefore has no way to ask for 已发货 directly.

The natural channel is an Int extra on the launching intent, because that is how an activity receives its arguments. I give the key a constant in a companion object, along with one named constant per tab, so that a caller can write `TAB_SHIPPED` instead of a bare 2. These constants depend on the order of `tabStrings`, which the nearby comment already ties to the order of the fragments. I therefore state that dependency beside them. The class constructor already has a parameter, `mLayoutId`, but the system creates activities itself, so a second constructor parameter would not be a usable route.

Three things have to agree on the starting position: the hand-applied label style, the tab that `TabLayout` regards as selected, and the pager's current page. I compute `initialPosition` once, right after `tabStrings`, and use it for all three. The style condition becomes `position == initialPosition`, and the two-argument `addTab` receives the same comparison as its selected flag. Both pager variables then have `currentItem` set to that value. If only the style changed, the label for 已发货 would look selected while `TabLayout` still held 待付款 as its selected tab.

I also considered leaving the setup alone and calling `select()` on the wanted tab once the listeners are attached. That could work, since the tab listener applies the same bold weight, `x24` size and `st28` colour. However, it would first build the screen in the wrong state and then correct it through callbacks. The setup already styles the starting tab directly because the listener is attached too late to do it, so I prefer to generalise that block. Likewise, I set the pager position before its listener is attached, so the initial move does not go through `onPageSelected`.

Invalid values need a definite answer. I accept the extra only if it lies in `tabStrings.indices`, and otherwise fall back to `TAB_PENDING_PAYMENT`, which is 0. Clamping would be the other option, but it would turn a mistaken 9 into 已完成, which looks like a deliberate choice. Falling back to the existing default is easier to explain. A missing extra gives the same default through `getIntExtra`, so launches that pass nothing still select position 0.

Take an intent whose `tabPosition` is 2. Under the present lines the value is ignored: 待付款 gets the bold style and `addTab` selects it. Under the new lines `initialPosition` is 2, so tabs 0 and 1 are added unselected, 已发货 is styled and selected, and `currentItem` becomes 2. With `tabPosition` set to 4, the indices 0 to 3 do not contain it, so `initialPosition` is 0 and the screen opens on 待付款, just as it does now.

Two limits remain. `mViewPager` is accessed through safe calls, so if it were null the tab would be selected without its page moving; the existing page listener on that variable is skipped in the same case. After the activity is recreated, the pager probably restores its own saved page once setup has finished, and `onPageSelected` should then bring the tab along. That order depends on when the base class runs `initData`, so it should be checked on a device.

Two comments describe position 0 as the specially styled tab, and both must now speak of the starting tab. A test should launch with no extra, with each of 0 to 3, and with -1 and 4. For each launch it should check that the selected tab position and the pager's current item match, and that only that tab's label is bold. It should also tap another tab after starting on 2, to confirm that 已发货 returns to the unselected style.

@@ -35,8 +35,21 @@
 /**
  * 我的订单：按订单状态分为四个标签页
  *
+ * 可通过 [EXTRA_TAB_POSITION] 指定打开时选中的标签页，默认为待付款
  */
  class LtxSqj04Activity(override val mLayoutId:Int = R.layout.activity_ltx_sqj02): FlyTitleBaseActivity<StBaseModel,ActivityLtxSqj02Binding>() {
+
+    companion object {
+        // Int extra: the tab to show when the screen opens. A missing or unknown position opens
+        // TAB_PENDING_PAYMENT.
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // Values for EXTRA_TAB_POSITION. They must follow the order of tabStrings in initBg.
+        const val TAB_PENDING_PAYMENT = 0
+        const val TAB_PENDING_SHIPMENT = 1
+        const val TAB_SHIPPED = 2
+        const val TAB_COMPLETED = 3
+    }
 
 
     override fun initData() {
@@ -57,6 +70,10 @@
         // The order here must match mFragments, because both listeners use one position for the
         // tab and the page.
         val tabStrings = arrayListOf<CharSequence>("待付款", "待发货", "已发货", "已完成")
+        // The label style, the selected tab and the pager page all start from this one position.
+        val initialPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PENDING_PAYMENT)
+            .takeIf { it in tabStrings.indices }
+            ?: TAB_PENDING_PAYMENT
         val mPager:ViewPager = findViewById(R.id.tabPager)
         val mPager2:ViewPager2? = null
 
@@ -108,9 +125,9 @@
                         v.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
                         // The selection listener is added only after all tabs exist, so it never
-                        // fires for the first tab, which TabLayout selects on addTab. This block
+                        // fires for the starting tab, which is selected on addTab. This block
                         // gives that tab its selected look directly.
-                        if (position == 0) {
+                        if (position == initialPosition) {
                             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.stGetDimensValue(R.dimen.x24).toFloat())
                             v.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.st28))
                             v.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -119,8 +136,13 @@
                     }
                 }
             }
-            tabLayout.addTab(newTab)
+            tabLayout.addTab(newTab, position == initialPosition)
         }
+        // Move the pager before the listeners are added: the starting tab is already selected and
+        // styled, so no callback is needed.
+        mViewPager?.currentItem = initialPosition
+        mPager2?.currentItem = initialPosition
+
         //为ViewPager添加监听器
         mViewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
@@ -149,8 +171,8 @@
                     (0 until group.childCount).forEach { index ->
                         val v = group.getChildAt(index)
                         if (v is TextView) {
-                            // These values copy the position 0 block. Change both together, or the
-                            // first tab will look different before it is reselected.
+                            // These values copy the initialPosition block. Change both together, or
+                            // the starting tab will look different until it is selected again.
                             v.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(R.dimen.x24).toFloat())
                             v.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.st28))
